The rules tests share one paused fight, but they leave some of their own state behind. pause() clears health, gauges and the time-up flag, but not the player's full-gauge flag, which the damage test sets. Putting mode and actionState back is done by hand at the end of some tests. It is skipped when an assertion fails, and the hold test never does it. The back key can also stay held. Every test should start from a clean, idle fight, even after an earlier failure. A few missing rule cases should also be covered: holding forward, an empty gauge, and time-up on the player's side.

The whole class rests on one fight that pause() freezes. Each test then pokes fields and calls private methods through Phone.call. The header promises that later tests start from idle whatever order JUnit picks. pause() only partly delivers that. It sets both healths to 62, both gauges to 0 and timeIsUp to false. Every other piece of state a test touches is left to the test itself.

The first gap is the full-gauge flag. The damage test drives playerGauge to 68 and asserts that playerGaugeFull is true. The next pause() puts playerGauge back to 0 but leaves playerGaugeFull alone. So any later test sees a gauge of 0 next to a flag saying the gauge is full. No current test reads the flag after that. Still, the fixture's promise is broken, and the damage test could never check that the flag is clear at 36, because a previous run order may already have set it. I want pause() to clear playerGaugeFull alongside the gauges. Then the damage test can assert it is false after the first 3, 3 hit, when the gauge stands at 36.

The second gap is mode and actionState. The guard test ends with gm.actionState = 0 and the shot test ends with gm.mode = 0. Both lines come after assertions, so a failed assertion skips them. The hold test sets actionState to 14 and never puts it back at all. pause() only sends the soft key while gm.mode == 0 and the round is live. If a test leaves the fight unpaused with a guard mode still set, the next pause() waits out its 30-second limit. The one real failure then spreads into a chain of timeouts. Flags.leftPressed has the same weakness. The shot test clears it in the middle, and the guard test relies on the emulator's key release.

The natural fix is a JUnit @After method, because it runs whether the test passed or failed. It lets go of the back key by setting Flags.leftPressed to false. It also puts mode and actionState back to 0. The manual restores at the ends of the guard and shot tests then become redundant, and I drop them so there is one place that defines "idle".

The @After cannot reset the poses blindly, though. The knockout test leaves actionState at 26, the K.O. pose, and gameState at 5. The draw test ends with timeIsUp true and gameState 6. In both cases the game goes on from those poses into the round result. Forcing actionState back to 0 there would cut the K.O. animation under the game's feet. So the restore is gated on playerHealth and opponentHealth both being above 0 and timeIsUp being false. That is exactly "the round was not ended by a K.O. or by the clock". Only the key release happens unconditionally.

I considered gating on gameState == 7 instead, meaning "still paused". The guard test deliberately sets gameState to 5 to check the release during the K.O. flash, while both healths stay at 62. Its old manual restore put actionState back to 0 in that state. A gameState gate would lose that. The health-and-clock gate keeps the old behaviour for the guard test and protects the two tests that really end a round.

I also considered saving mode and actionState in pause() and restoring those values. But the header's promise is "idle", not "as before". pause() only fires while mode is 0, and actionState at that moment can be whatever the opponent happened to be doing. Restoring it would carry that accident into the next test.

Two examples show the difference. Run the damage test and then the gauge test. Today the gauge test's pause() leaves playerGaugeFull true with playerGauge 0. With the change, pause() leaves it false. Now run the hold test and then the shot test. Today the shot test starts with actionState 14, left by the hold test's second call. With the change, the @After sees healths of 62 and timeIsUp false, so it sets actionState to 0 and mode to 0 before the shot test runs.

Now the missing cases. The guard test only checks holding back: facing right with left held. The rule it is named after is "holding back guards". The opposite case, facing left with left held, walks towards the opponent. That must not give guard 11 even while the opponent is in attack state 4. Holding nothing must not guard either. From crouch mode 1, holding forward should leave the crouch alone, unlike holding back, which gives 12. A new test pins these three cases, each with one call to updateGuardAndGauges. It sets everything it relies on itself: mode, actionState, facingRight and Flags.leftPressed.

The gauge test shows that a gauge of 5 ends at 0 whatever the move costs. The same test should show that an already empty gauge stays at 0 when the move is tried again. That needs one more spendGauge(0, 2, false) call after the first, asserting 0 again. This follows from "costs at most what is left" without knowing the cost.

The damage test checks that time-up blocks damage only on the opponent's side. After the two 3, 3 hits on the player, playerHealth is 62 − 24 = 38. With timeIsUp already true, one more applyDamage(3, 3, true) must leave it at 38. I assert only the health here, since the test never says what time-up does to the gauge.

Finally, the fixture should be tested too, or it can rot quietly. A last test sets up what earlier tests may leave behind: playerGaugeFull true, playerGauge 68, timeIsUp true, mode 22, actionState 14 and the back key held. It then calls the @After method directly. With the clock out, only the key is let go: Flags.leftPressed becomes false while mode stays 22 and actionState 14. A second pause() on the already paused fight ends its wait straight away, since gameState is 7. It must clear the gauge, the full flag and timeIsUp. A second call to the @After method then finds a live round and puts mode and actionState to 0. That test leaves the fight idle with healths above 0, so the real @After after it does nothing harmful.

The header comment has to change with all this. It currently says some tests put back what they changed. It should say that pause() also clears the full-gauge flag, and that after every test the key is let go and, unless a K.O. or the clock ended the round, the fighters go back to idle. The only new import is org.junit.After, beside the existing BeforeClass and Test imports. Nothing outside the test class is renamed or added.

@@ -2,13 +2,16 @@
  * Checks the fight's rules by calling GameCanvas's private methods through reflection while one
  * shared fight sits paused. The pause keeps the game loop from changing health, gauges or modes
  * between a call and its assertions. Each test first pauses a live round and resets both healths
- * to 62, both gauges to 0 and the time-up flag. Some tests put back the mode or actionState they
- * changed, so that later tests start from idle whatever order JUnit runs them in.
+ * to 62, both gauges to 0, the player's full-gauge flag and the time-up flag. After each test the
+ * held back key is let go and, unless the test ended the round by a K.O. or by the clock, the mode
+ * and actionState are put back to idle, so that later tests start from idle whatever order JUnit
+ * runs them in and even when an assertion fails halfway.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,7 +42,23 @@
     gm.opponentHealth = 62;
     gm.playerGauge = 0;
     gm.opponentGauge = 0;
+    gm.playerGaugeFull = false;
     gm.timeIsUp = false;
+  }
+
+  /**
+   * Lets go of the back key and puts the fighters back to idle, also after a failed assertion. A
+   * round ended by a K.O. or by the clock keeps its poses, since the game goes on from them.
+   */
+  @After
+  public void putBackIdle()
+  {
+    Flags.leftPressed = false;
+    if (gm.playerHealth > 0 && gm.opponentHealth > 0 && !gm.timeIsUp)
+    {
+      gm.mode = 0;
+      gm.actionState = 0;
+    }
   }
 
   @Test
@@ -51,6 +70,7 @@
     Phone.call(gm, "applyDamage", 3, 3, true);
     assertEquals(62 - 12, gm.playerHealth);
     assertEquals(36, gm.playerGauge);
+    assertFalse("a gauge of 36 is not yet full", gm.playerGaugeFull);
     Phone.call(gm, "applyDamage", 3, 3, true);
     assertEquals(68, gm.playerGauge);
     assertTrue(gm.playerGaugeFull);
@@ -64,6 +84,9 @@
     gm.timeIsUp = true;
     Phone.call(gm, "applyDamage", 3, 3, false);
     assertEquals("no damage once the time is up", 62 - 5, gm.opponentHealth);
+    // Nor does it land on the player, whose health stays at the 38 left by the two 3, 3 hits.
+    Phone.call(gm, "applyDamage", 3, 3, true);
+    assertEquals("no damage on the player once the time is up", 62 - 24, gm.playerHealth);
   }
 
   @Test
@@ -90,6 +113,9 @@
     // Whatever this move costs, a gauge of 5 ends at 0 instead of going below it.
     Phone.call(gm, "spendGauge", 0, 2, false);
     assertEquals(0, gm.opponentGauge);
+    // An empty gauge stays at 0 as well.
+    Phone.call(gm, "spendGauge", 0, 2, false);
+    assertEquals("an empty gauge stays empty", 0, gm.opponentGauge);
   }
 
   @Test
@@ -116,7 +142,30 @@
     // guard even during the K.O. state 5.
     Phone.display().keyReleased(GameCanvas.KEY_LEFT);
     Phone.waitFor("letting go to end the guard during the K.O. flash", 1, () -> gm.mode == 0);
-    gm.actionState = 0;
+  }
+
+  @Test
+  public void holdingTowardsTheOpponentOrNothingNeverGuards() throws Exception
+  {
+    pause();
+    gm.mode = 0;
+    gm.actionState = 4;
+    // Facing left with left held walks towards the opponent, so even attack state 4 gives no guard.
+    gm.facingRight = false;
+    Flags.leftPressed = true;
+    Phone.call(gm, "updateGuardAndGauges");
+    assertEquals("no guard while holding forward", 0, gm.mode);
+    // Facing right with no key held is not holding back either.
+    gm.facingRight = true;
+    Flags.leftPressed = false;
+    Phone.call(gm, "updateGuardAndGauges");
+    assertEquals("no guard with no key held", 0, gm.mode);
+    // From crouch mode 1, holding forward keeps the crouch instead of turning it into guard 12.
+    gm.mode = 1;
+    gm.facingRight = false;
+    Flags.leftPressed = true;
+    Phone.call(gm, "updateGuardAndGauges");
+    assertEquals("a crouch stays a crouch while holding forward", 1, gm.mode);
   }
 
   @Test
@@ -140,7 +189,6 @@
     Phone.waitFor("the shot to burst", 2, () -> !gm.opponentShimingShotActive);
     assertEquals(62, gm.playerHealth);
     assertEquals(11, gm.mode);
-    gm.mode = 0;
   }
 
   @Test
@@ -178,4 +226,31 @@
     assertEquals(wins + 1, gm.opponentRoundWins);
     assertFalse(gm.opponentLost);
   }
+
+  @Test
+  public void pauseAndPutBackIdleLeaveAFreshIdleFight() throws Exception
+  {
+    pause();
+    // what earlier tests may leave behind: a full gauge, the time up, a held key and a held pose
+    gm.playerGaugeFull = true;
+    gm.playerGauge = 68;
+    gm.timeIsUp = true;
+    gm.mode = 22;
+    gm.actionState = 14;
+    Flags.leftPressed = true;
+    // Once the clock has run out the poses are kept; only the key is let go.
+    putBackIdle();
+    assertFalse(Flags.leftPressed);
+    assertEquals(22, gm.mode);
+    assertEquals(14, gm.actionState);
+    // A second pause on the paused fight clears the gauge, its full flag and the time-up flag,
+    // and with the round live again the fighters go back to idle.
+    pause();
+    assertEquals(0, gm.playerGauge);
+    assertFalse(gm.playerGaugeFull);
+    assertFalse(gm.timeIsUp);
+    putBackIdle();
+    assertEquals(0, gm.mode);
+    assertEquals(0, gm.actionState);
+  }
 }
